The green gem's bobbing depends on frame rate. Each update nudges the gem by a fixed amount instead of by how much time has passed, so on a slow device it barely moves and on a fast one it swings further. The motion is also scaled by the screen's width ratio, not its height ratio. Reposition leaves the old bob phase and hitbox behind until the next update. The bob should look the same at any frame rate, follow the vertical scale, and restart cleanly when the gem is sent ahead.

Today `update` does three things for the bob. It advances `swing` by `5f*dt`. It then adds `Math.sin(swing)*1.5f*widthRatio` to `position.y`, and finally copies the position into `bounds`. The added step is a per-call amount and does not depend on `dt`, so the gem's height is a running sum over however many calls happen. Summing sin over steps of `5*dt` radians gives roughly `1.5/(5*dt)` times `(1 - cos(swing))`. The size of the swing is therefore set by the frame time, not by anything the class controls.

At 60 frames a second, with `dt` of 1/60, that comes to about 18 times `(1 - cos)`. The gem rises from its spawn height to about 36 scaled units above it and back. At 30 frames a second the factor halves to 9, so it peaks near 18 scaled units. Under load the gem visibly flattens out. Rounding in the running sum can also leave it a little off its start after each cycle, and nothing ever pulls it back. The vertical step is multiplied by `widthRatio`. On a 1920 by 1200 screen that gives a different vertical scale from the one the spawn height uses, which is built from `heightRatio`.

`reposition` has its own gaps. It picks a new x and y but keeps `swing` where it was, so the new gem starts mid-cycle. It also leaves `bounds` at the old spot; its doc comment says so openly. When the gem passes behind the camera and is sent ahead, it keeps that stale hitbox until the next `update`. The spawn formula is also written out twice, once in the constructor and once in `reposition`, so the two can drift apart.

I want the bob to be a function of phase, not an accumulation. I keep a resting height, `baseY`, chosen when the gem is placed. Each `update` then sets `position.y` to `baseY` plus `BOB_HEIGHT/2*(1 - cos(swing))*heightRatio`. That sits at `baseY` when `swing` is 0 and peaks `BOB_HEIGHT` scaled units above it at `swing` equal to pi. I set `BOB_HEIGHT` to 36, which keeps the look the gem has today at 60 frames a second: it still starts at its spawn height and rises above it rather than dipping below. `SWING_SPEED` stays 5 radians a second, so a cycle still lasts about 1.26 seconds. I also wrap `swing` with a modulo on two pi. It then stays small over a long run instead of losing float precision, and a large `dt` just lands on the right phase.

I could keep the accumulating form and multiply the step by `dt` instead. That fixes the average rate but still integrates. Errors still build up, and a stalled frame followed by a large `dt` throws the gem by a big step in whatever direction the sine points. Computing the position directly from the phase has neither problem and makes the peak height easy to read in the code.

The spawn logic moves into one private `place` method, which both the constructor and `reposition` call. It draws x first and then the resting height from `rand`, in the same order as today, with the same ranges. X is 1200 to 21199 scaled units past the given position. The resting height runs from 15 scaled units up to height minus 135 scaled units minus one, which is 15 to 944 at 1080 high. `place` also sets `swing` to 0 and `position.y` to `baseY`, and moves `bounds` at once. The constructor therefore builds an empty `Vector2` and a `Rectangle` at the origin with the same 3/4-of-frame size, then calls `place`. `reposition` becomes a one-line call, and its doc comment is rewritten because the old one would now be false.

For callers, the getters and their return types do not change. The game state probably keeps drawing from `getBounds()` and checking overlap against it as before. One visible difference: right after `reposition`, `getBounds()` already reports the new spot instead of the old one behind the camera. The other is that the bob scales with `heightRatio`. On a 1920 by 1200 screen the new peak is about 40 pixels, where the old one followed the width ratio. At the top of the spawn range, 944 at 1080 high, the peak reaches 980, which is what the gem already reached at 60 frames a second, so nothing new leaves the screen.

A check should step a gem with a fixed `dt` of 1/60 and then of 1/30 over the same total time. At every shared instant `position.y` should be the same. The highest point should be `baseY` plus 36 times `heightRatio`, reached at about 0.63 seconds. After one full cycle of about 1.26 seconds the gem should be back at `baseY` within float tolerance. A single `update` with `dt` of 10 seconds should give the same `position.y` as many small steps covering 10 seconds. After `reposition`, `getBounds()` should match `getPosition()` right away.

The header comment at the top of the class also describes the bob and `reposition`, so it gets a line saying the bob is time-based around a resting height and that reposition restarts it. Nothing outside the bob, the placement and those comments needs to change. The texture, the animation and `dispose` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collectible gem placed at a random spot ahead of a given x, bobbing up and down as it animates.
  * update(dt) advances the animation and the bob, then moves the rectangle to the new position.
- * reposition sends the same object ahead again so it can be reused.
+ * The bob is worked out from elapsed time around a resting height, so it looks the same at any frame rate.
+ * reposition sends the same object ahead again so it can be reused, with the bob restarted.
  */
 package com.tordaren.sharkchasingsurvival.sprites;
 
@@ -18,6 +19,13 @@
     private Animation animation;
     private Rectangle bounds;
     private float swing = 0;
+    // resting height the bob is measured from
+    private float baseY;
+
+    // swing grows 5 radians per second, so one up-and-down cycle lasts about 1.26 seconds.
+    private static final float SWING_SPEED = 5f;
+    // the gem rises this many scaled units above baseY at the top of the bob
+    private static final float BOB_HEIGHT = 36f;
 
     private Random rand;
     private float width = Gdx.graphics.getWidth();
@@ -28,23 +36,21 @@
     public GreenStone(float nemoPosition) {
         rand = new Random();
 
-        // x lands 1200 to 21199 scaled units past nemoPosition; y runs from 15 scaled units up to
-        // height minus 135 scaled units minus one, which is 15 to 944 at 1080 high.
-        position = new Vector2((rand.nextInt(20000)+1200)*widthRatio + nemoPosition, (15*heightRatio + rand.nextInt((int) (height-150*heightRatio))));
+        position = new Vector2();
         animation = new Animation(new TextureRegion(new Texture("greengem_animation.png")), 4, 1f);
 
         // The hitbox is 3/4 of the frame size and is anchored at the bottom-left of position.
-        bounds = new Rectangle(position.x, position.y, animation.getFrame().getRegionWidth()*widthRatio*3/4, animation.getFrame().getRegionHeight()*heightRatio*3/4);
+        bounds = new Rectangle(0, 0, animation.getFrame().getRegionWidth()*widthRatio*3/4, animation.getFrame().getRegionHeight()*heightRatio*3/4);
+        place(nemoPosition);
     }
 
     public void update(float dt){
         animation.update(dt);
 
-        // bob up and down
-        swing += 5f*dt;
-        // swing grows 5 radians per second, so one up-and-down cycle lasts about 1.26 seconds,
-        // with a peak step of 1.5 scaled units per call.
-        position.y += (float)Math.sin(swing) *1.5f*widthRatio;
+        // bob up and down: the height follows the elapsed swing, not the number of calls,
+        // sitting at baseY when swing is 0 and peaking BOB_HEIGHT scaled units above it.
+        swing = (swing + SWING_SPEED*dt) % (float)(2*Math.PI);
+        position.y = baseY + BOB_HEIGHT/2*(1 - (float)Math.cos(swing))*heightRatio;
 
         bounds.setPosition( position.x, position.y);
     }
@@ -63,11 +69,20 @@
     }
 
     /**
-     * Does not move bounds; the rectangle catches up on the next update call.
+     * Sends the gem ahead again and restarts the bob; bounds move with it at once.
      */
     public void reposition(float nemoPositionX) {
+        place(nemoPositionX);
+    }
+
+    // x lands 1200 to 21199 scaled units past nemoPositionX; the resting height runs from 15 scaled
+    // units up to height minus 135 scaled units minus one, which is 15 to 944 at 1080 high.
+    private void place(float nemoPositionX) {
         position.x = (rand.nextInt(20000)+1200)*widthRatio + nemoPositionX;
-        position.y = (15*heightRatio + rand.nextInt((int) (height-150*heightRatio)));
+        baseY = 15*heightRatio + rand.nextInt((int) (height-150*heightRatio));
+        swing = 0;
+        position.y = baseY;
+        bounds.setPosition(position.x, position.y);
     }
 
     /**
